In the TAP transport provider customizer, every item event from the serial parameters control reads the whole selection and sends a "commParams" update. A single choice that raises several events therefore repeats identical work while the user waits. One choice should cost one update carrying the final selection. It is acceptable for the update to arrive just after the event is handled, provided no change is lost.

The item listener on m_serParams does its full work on every call: it asks the component for its selection and passes the result to performConditionalUpdate for "commParams". It never looks at the event, so it cannot tell a new choice from the second half of the same one. A Swing combo box reports one change as a deselected event followed by a selected event, and a serial parameters component probably passes such events on. Because the update goes to the bean and may involve vetoable listeners, it is the costly part of this interaction.

The obvious shortcut is to react only to selected events, but that relies on how LxSerialParameters raises them. If any part of it behaves like a check box, a deselected event is a genuine change and would be dropped. Comparing the new selection with the last one sent is no safer: if getSelection hands back the same mutable object each time, the comparison would always match and updates would vanish. Gathering the events needs neither assumption. The first event queues one update with SwingUtilities.invokeLater, and further events do nothing while that update is waiting.

Take one choice that raises two item events. Today that means two getSelection calls and two "commParams" updates. With the gathering in place, the first event queues the update, the second finds it pending and returns, and the queued run makes one getSelection call and one update. For two separate choices of two events each, handled one after the other, the count goes from four updates to two. A choice that raises a single event still produces exactly one.

Two details keep changes from being lost. The selection has to be read when the queued run executes, not when the first event arrives, so that whatever the later events changed is included. The pending mark has to be cleared before the update starts, not after it. If the update is refused and the controls are set back, any item event raised during that call then queues a fresh update, and an exception from the update cannot leave the listener permanently silent. The mark needs no locking as long as item events arrive on the event thread, which is where user input is delivered.

The visible difference is timing: the bean receives the new parameters just after the current event instead of during it. A later click on a confirming button is its own event and is handled after the queued update, so it should still see the new value. Code that changes the control programmatically and reads the bean in the same step would see the old value, and that is worth checking for. A test should raise two item events in one event-thread task, let the queue drain, and expect one update with the final selection, then repeat with a second choice and expect one more.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -257,12 +258,34 @@
         addVetoableChangeListener(new LxTextValidator("phoneNumber",
                 m_phoneNumber));
 
+        // One choice in the serial parameters component can raise several item events in a row, so
+        // they are gathered into a single "commParams" update that runs once the current event has
+        // been handled.
         m_serParams.addItemListener(new ItemListener() {
+
+            // True while an update is queued and has not started; used on the event thread only.
+            private boolean m_updatePending = false;
+
             public void itemStateChanged(ItemEvent e) {
 
-                // Every selection change in the serial parameters component is sent as the
-                // "commParams" property value.
-                performConditionalUpdate("commParams", m_serParams.getSelection());
+                if (m_updatePending) {
+                    return;
+                }
+
+                m_updatePending = true;
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+
+                        // Cleared first, so that an item event raised by the update itself queues
+                        // another one.
+                        m_updatePending = false;
+
+                        // The selection is read only now, so it reflects the last gathered event.
+                        performConditionalUpdate("commParams",
+                                m_serParams.getSelection());
+                    }
+                });
             }
         });
 
